The paperless pending-sign query treats a successful overall answer whose rows all failed the same as a genuine "nothing to sign". Every row whose own code is not B001 is dropped silently, so when the bank accepts the request but rejects every row, the caller gets an empty list and the account looks clear. A row that arrives without a status block crashes with a bare null pointer. When at least one row succeeds, the current behaviour should stay. When no row succeeds and some rows really failed, the query should fail. The failure should report each failed row's position, code and bank message.

Today `parse` reads the overall `rspcod` first. B003 returns an empty list. Any other code except B001 throws a service exception with `rspmsg`. On B001 it walks the `b2e0698-rs` rows and keeps only those whose own `status/rspcod` is B001. Everything else in that loop is dropped, and the inline comment says so: three rows with one failed give two Details. Nothing records which rows were dropped or why.

The weak spot is the case where every row fails. The overall code is B001, so neither early exit fires. The loop keeps nothing, and the method returns an empty `ArrayList`. That is exactly what the B003 branch returns for "no pending notes". A caller deciding whether an account has notes waiting to be signed cannot tell "the bank says there is nothing" from "the bank refused every entry". Returning an empty list there is misleading.

A second, smaller gap sits in the same loop. `rs.getChild("status").getChildTextTrim("rspcod")` assumes every row has a status element. If one does not, the call is made on null and the whole parse dies with a NullPointerException that says nothing about the bank answer.

I want the partial case to behave as today. If some rows succeed, the caller still gets those Details and the failed ones are skipped. Throwing on any single failed row would throw away notes that are actually signable, and that is worse than the current silence. So the new rule only kicks in when no Detail could be built and at least one row genuinely failed. Then the method throws a service exception that lists each failed row.

Rows whose own code is B003 should not count as failures. At the overall level B003 already means "no data", and reading it the same way per row is the conservative choice. A response made only of B003 rows keeps returning an empty list, as it does now. A row with no status at all, or with a code that is empty or anything other than B001/B003, counts as a failure.

For the message I use the same pattern as `getBizDesc`: `ResManager.loadKDString` with the `ebg-note-banks-boc-net` resource group and new keys after `DetailImpl_0`. The result goes through `String.format` so I don't have to rely on `loadKDString` substituting parameters itself. Each failure is described as its 1-based position plus the row code, with a dash when the code is blank. The bank's row message follows when present, and the descriptions are joined with "; ". A row without status gets its own short text naming its position. The overall B001/B003 checks and the new row checks would then compare the same two literals in four places, so I pull them into `RSP_SUCCESS` and `RSP_NO_DATA` constants and use them throughout `parse`.

Two small private static helpers keep the loop readable. `getRowCode` returns the row's `rspcod`, or null when the row has no status element, which makes the missing-status case fall into the failure branch instead of throwing. `describeRowFailure` builds the text for one failed row. The loop switches from the enhanced for to an index over `trn.getChildren("b2e0698-rs")` so the position is available. Successful rows still go through `NoteDetailImpl.toDetail(rs)` and still get `request.getBody().getTranType()` as business code, in the same order.

I considered passing each row code through `checkTokenValid` as well, the way the overall code is. I leave that alone. The token check probably concerns the session-level answer, and feeding row codes into it could misread a per-note refusal as a login problem. I also considered just recording the failures somewhere without changing the result. That would leave the caller with the same ambiguous empty list, so it does not solve the problem.

Two examples. Take an overall B001 with three rows coded B001, B012 and B001. Today that gives two Details. With the change it still gives two Details: `result` is not empty, so the failures list is ignored. Now take an overall B001 with two rows, the first coded B012 with message "账户状态异常" and the second coded E100 with no message. Today that returns an empty list. With the change it throws a service exception. Its text is the loaded "明细均返回失败" message with "第1条：B012 账户状态异常; 第2条：E100" in place of `%s`. A single row with no status element used to produce a NullPointerException. Now it produces a service exception mentioning that row 1 lacks status information.

Some cases stay exactly as they are: overall B003, overall codes other than B001, and overall B001 with zero rows, which still returns an empty list because the failures list is empty too. The only new exceptions come from overall-B001 responses where nothing succeeded. The only exception that disappears is the bare NullPointerException for a row without status, which is now counted as a failure. Callers that relied on an empty list in the all-failed case will now see an exception, and that is the intended difference.

Two comments become wrong and need fixing. The file-top summary says only that B001 rows are mapped, so it has to describe the skipped-row and all-failed rules. The inline comment about three rows with one failed is still true, but only while at least one row succeeds, so it should say that. I also add one line to the Chinese class Javadoc saying that an all-failed answer is now an error. `pack`, `match` and the request format are untouched.

A test should pin four responses under an overall B001. A mixed response returns the successful Details in order, each with the request's transaction type. An all-failed response throws, and the message contains each row's position and code. A response made only of row-level B003 entries returns an empty list. A response where the only row lacks status throws a service exception rather than a NullPointerException. A test for overall B003 should keep confirming the empty list.

@@ -3,8 +3,10 @@
  * returns them as Detail objects. pack sends the account number, draft type and transaction type
  * under a login token. parse reads the overall status: B003 gives an empty list, and any other
  * code except B001 raises a service exception with the bank message. On B001 it maps each row
- * whose own code is B001 through NoteDetailImpl.toDetail. Every returned Detail gets the request's
- * transaction type as its business code.
+ * whose own code is B001 through NoteDetailImpl.toDetail. Rows with their own B003 are skipped;
+ * other failed rows are skipped too while at least one row succeeds, but when none succeeds a
+ * service exception lists each failed row's position, code and message. Every returned Detail
+ * gets the request's transaction type as its business code.
  */
 package kd.ebg.note.banks.boc.net.service.codeless.detail;
 
@@ -30,8 +32,15 @@
 
 /**
  * 无纸化待签收票据查询(b2e0698)：本账号待签收的票据（含子票区间），msgseq 作为签收时的银行参考号带回。
+ * 整体成功但明细全部失败时报错，不再返回空列表。
  */
 public class DetailImpl extends AbstractNoteDetailImpl {
+
+    /** 交易成功 */
+    private static final String RSP_SUCCESS = "B001";
+
+    /** 无数据 */
+    private static final String RSP_NO_DATA = "B003";
 
     @Override
     public String getDeveloper() {
@@ -92,21 +101,60 @@
         // below.
         LoginAccessManager.searchLock().checkTokenValid(rspcod);
         // B003 无数据，其他非 B001 报错
-        if ("B003".equals(rspcod)) {
+        if (RSP_NO_DATA.equals(rspcod)) {
             return result;
         }
-        if (!"B001".equals(rspcod)) {
+        if (!RSP_SUCCESS.equals(rspcod)) {
             throw EBExceiptionUtil.serviceException(status.getChildTextTrim("rspmsg"));
         }
-        for (Element rs : trn.getChildren("b2e0698-rs")) {
-            // Rows whose own code is not B001 are dropped without notice, so three rows with one
-            // failed give two Details.
-            if ("B001".equals(rs.getChild("status").getChildTextTrim("rspcod"))) {
+        List<Element> rows = trn.getChildren("b2e0698-rs");
+        List<String> failures = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            Element rs = rows.get(i);
+            String rowCode = getRowCode(rs);
+            if (RSP_SUCCESS.equals(rowCode)) {
                 Detail detail = NoteDetailImpl.toDetail(rs);
                 detail.setBusinessCode(request.getBody().getTranType());
                 result.add(detail);
+            } else if (!RSP_NO_DATA.equals(rowCode)) {
+                // While at least one row succeeds the failed ones are still skipped, so three rows
+                // with one failed give two Details.
+                failures.add(describeRowFailure(i + 1, rs));
             }
+        }
+        // Every row failed: an empty list would read as "nothing to sign", so report the rows.
+        if (result.isEmpty() && !failures.isEmpty()) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("待签收票据查询明细均返回失败：%s", "DetailImpl_1", "ebg-note-banks-boc-net", new Object[0]),
+                    String.join("; ", failures)));
         }
         return result;
     }
+
+    /**
+     * Row-level response code, or null when the row carries no status element.
+     */
+    private static String getRowCode(Element rs) {
+        Element rowStatus = rs.getChild("status");
+        return rowStatus == null ? null : rowStatus.getChildTextTrim("rspcod");
+    }
+
+    /**
+     * Position (1-based), code and bank message of a failed row, for the all-failed exception.
+     */
+    private static String describeRowFailure(int position, Element rs) {
+        Element rowStatus = rs.getChild("status");
+        if (rowStatus == null) {
+            return String.format(ResManager.loadKDString("第%s条：缺少状态信息", "DetailImpl_2", "ebg-note-banks-boc-net", new Object[0]), position);
+        }
+        String code = rowStatus.getChildTextTrim("rspcod");
+        String msg = rowStatus.getChildTextTrim("rspmsg");
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.format(ResManager.loadKDString("第%s条：", "DetailImpl_3", "ebg-note-banks-boc-net", new Object[0]), position));
+        sb.append(code == null || code.isEmpty() ? "-" : code);
+        if (msg != null && !msg.isEmpty()) {
+            sb.append(' ').append(msg);
+        }
+        return sb.toString();
+    }
 }
